A text label's shadow always sits exactly one pixel right and down from the text. On large or scaled fonts that offset is almost invisible, so the shadow does little. Layouts should be able to give a SHADOW entry an optional fourth number for the shadow distance. Existing three-number SHADOW entries must keep drawing exactly as they do now.

Today a SHADOW entry in m_createFromList is split on spaces, and its first three numbers fill t__shRGB. Any further number is ignored. At draw time p_draw2 adds a fixed (float)(1) to both x and y for the shadow pass in every one of the four alignment branches. So a label defined with a large font, or drawn at a large m__scale, gets a shadow that is only one pixel away, which barely shows. The only control a layout has is the shadow colour.

The POSITION entry already uses the pattern I want to follow: it reads two required numbers and, when bb_std_lang.length of the split array is 3, an optional third one for the wrap width. I do the same for SHADOW. When the split gives 4 parts, the fourth is parsed with Integer.parseInt(...trim()) into a local offset that defaults to 1. That value goes onto the created label through a new int field, m__shadowOff, which also defaults to 1. Labels built some other way therefore behave exactly as before, including the plain instance that bb_guiClass creates with m_TText_new. I prefer this to a separate SHADOWOFFSET entry type. Keeping the distance on the SHADOW line means it sits with the colour it belongs to, and entries are applied in order, so a separate entry could quietly drift out of step with the colour. Separate x and y offsets would be more general, but the present code shifts both axes by the same amount, and one number keeps the entry format simple.

In p_draw2 the four shadow calls change from +(float)(1) to +(float)(m__shadowOff). Everything else stays as it is: the int truncation, the colour switching, and the rule that only the main pass sets m_dim.m_h. The comment claiming the shadow is offset one pixel becomes false, so I reword it to say the default is one pixel. The field gets a short doc comment in the same style as the others.

Edge cases: a zero offset puts the shadow exactly under the text, where the main pass covers it, and a negative offset moves it up and left. Both are legitimate, so I don't clamp. A fourth part that is not a number throws from parseInt, just as a bad colour component already does. Five or more parts leave the offset at 1, because the check is for exactly 4, which mirrors the POSITION rule for 3. The shadow still switches on when a SHADOW entry is present, and it is still suppressed when m_shRGB is null. A test should pin down three things: SHADOW "0 0 0" still yields m__shadowOff 1, SHADOW "0 0 0 3" yields 3, and the shadow call receives the shifted coordinates.

Example: a label at x 5 drawn with t__adX 10.7 and SHADOW "0 0 0 3". Currently the fourth number is dropped and the shadow x is (int)(16.7), which is 16. With the new lines it is (int)(18.7), which is 18, and y shifts by the same 3. With SHADOW "0 0 0" the result is 16 both now and after, and the main pass stays at 15 either way.

@@ -20,6 +20,10 @@
 	 */
 	int m__shadow=0;
 	c_TRGB m_shRGB=null;
+	/**
+	 * Distance in pixels, right and down, of the shadow pass from the main pass.
+	 */
+	int m__shadowOff=1;
 	public static String m_odczytajTekst(String t_t){
 		final String[] t_tablica=bb_functions.g_rozbijTekst(bb_std_lang.slice(t_t, 1,t_t.length()-1),"|", "","");
 		final String t_fileName=t_tablica[0];
@@ -45,6 +49,7 @@
 		c_TRGB t__shRGB=null;
 		t__shRGB=(new c_TRGB()).m_TRGB_new();
 		int t__shadow=0;
+		int t__shOff=1;
 		c_Enumerator13 t_entries=t__data.p_ObjectEnumerator();
 		// Entries are applied in order, so a repeated type overwrites the value set by an earlier
 		// one.
@@ -98,6 +103,11 @@
 				t__shRGB.m_r=Integer.parseInt(t__r2[0].trim());
 				t__shRGB.m_g=Integer.parseInt(t__r2[1].trim());
 				t__shRGB.m_b=Integer.parseInt(t__r2[2].trim());
+				if(bb_std_lang.length(t__r2) == 4){
+					// The optional fourth number sets how far the shadow is shifted right and
+					// down.
+					t__shOff=Integer.parseInt(t__r2[3].trim());
+				}
 			}else if(t_typ.compareTo("ALIGN")==0){
 				t__align=bb_functions.g_Upper(t__en.m__value);
 			}
@@ -106,6 +116,7 @@
 		t_tt.m_rgb=t__rgb;
 		t_tt.m__shadow=t__shadow;
 		t_tt.m_shRGB=t__shRGB;
+		t_tt.m__shadowOff=t__shOff;
 		if(t__shRGB==null)
 			t_tt.m__shadow=0;
 		return t_tt;
@@ -120,11 +131,11 @@
 			final int t_alignment=m__align;
 			// Mapping: 1 LEFT, 0 RIGHT, 2 CENTER, 3 JUSTIFY; any other value draws nothing.
 			if(t_alignment==1){
-				// The shadow is drawn first, offset one pixel right and down, so the main text
-				// covers it; the text colour is restored after it.
+				// The shadow is drawn first, offset m__shadowOff pixels (one by default) right
+				// and down, so the main text covers it; the text colour is restored after it.
 				if(m__shadow!=0 && m_shRGB!=null){
 					bb_graphics.g_SetColor((float)(m_shRGB.m_r),(float)(m_shRGB.m_g),(float)(m_shRGB.m_b));
-					bb_functions.g_drawSpecText(m__txt,(int)(m_dim.m_x+t__adX+(float)(1)),(int)(m_dim.m_y+t__adY+(float)(1)),m_dim.m_w,"LEFT",m__adh,m__font,(int)m__adW);
+					bb_functions.g_drawSpecText(m__txt,(int)(m_dim.m_x+t__adX+(float)(m__shadowOff)),(int)(m_dim.m_y+t__adY+(float)(m__shadowOff)),m_dim.m_w,"LEFT",m__adh,m__font,(int)m__adW);
 					bb_graphics.g_SetColor((float)(m_rgb.m_r),(float)(m_rgb.m_g),(float)(m_rgb.m_b));
 				}
 				// Only the main pass's return value is stored as m_dim.m_h. The int casts
@@ -133,21 +144,21 @@
 			}else if(t_alignment==0){
 				if(m__shadow!=0 && m_shRGB!=null){
 					bb_graphics.g_SetColor((float)(m_shRGB.m_r),(float)(m_shRGB.m_g),(float)(m_shRGB.m_b));
-					bb_functions.g_drawSpecText(m__txt,(int)(m_dim.m_x+t__adX+(float)(1)),(int)(m_dim.m_y+t__adY+(float)(1)),m_dim.m_w,"RIGHT",m__adh,m__font,(int)m__adW);
+					bb_functions.g_drawSpecText(m__txt,(int)(m_dim.m_x+t__adX+(float)(m__shadowOff)),(int)(m_dim.m_y+t__adY+(float)(m__shadowOff)),m_dim.m_w,"RIGHT",m__adh,m__font,(int)m__adW);
 					bb_graphics.g_SetColor((float)(m_rgb.m_r),(float)(m_rgb.m_g),(float)(m_rgb.m_b));
 				}
 				m_dim.m_h=bb_functions.g_drawSpecText(m__txt,(int)(m_dim.m_x+t__adX),(int)(m_dim.m_y+t__adY),m_dim.m_w,"RIGHT",m__adh,m__font,(int)m__adW);
 			}else if(t_alignment==2){
 				if(m__shadow!=0 && m_shRGB!=null){
 					bb_graphics.g_SetColor((float)(m_shRGB.m_r),(float)(m_shRGB.m_g),(float)(m_shRGB.m_b));
-					bb_functions.g_drawSpecText(m__txt,(int)(m_dim.m_x+t__adX+(float)(1)),(int)(m_dim.m_y+t__adY+(float)(1)),m_dim.m_w,"CENTER",m__adh,m__font,(int)m__adW);
+					bb_functions.g_drawSpecText(m__txt,(int)(m_dim.m_x+t__adX+(float)(m__shadowOff)),(int)(m_dim.m_y+t__adY+(float)(m__shadowOff)),m_dim.m_w,"CENTER",m__adh,m__font,(int)m__adW);
 					bb_graphics.g_SetColor((float)(m_rgb.m_r),(float)(m_rgb.m_g),(float)(m_rgb.m_b));
 				}
 				m_dim.m_h=bb_functions.g_drawSpecText(m__txt,(int)(m_dim.m_x+t__adX),(int)(m_dim.m_y+t__adY),m_dim.m_w,"CENTER",m__adh,m__font,(int)m__adW);
 			}else if(t_alignment==3){
 				if(m__shadow!=0 && m_shRGB!=null){
 					bb_graphics.g_SetColor((float)(m_shRGB.m_r),(float)(m_shRGB.m_g),(float)(m_shRGB.m_b));
-					bb_functions.g_drawSpecText(m__txt,(int)(m_dim.m_x+t__adX+(float)(1)),(int)(m_dim.m_y+t__adY+(float)(1)),m_dim.m_w,"JUSTIFY",m__adh,m__font,(int)m__adW);
+					bb_functions.g_drawSpecText(m__txt,(int)(m_dim.m_x+t__adX+(float)(m__shadowOff)),(int)(m_dim.m_y+t__adY+(float)(m__shadowOff)),m_dim.m_w,"JUSTIFY",m__adh,m__font,(int)m__adW);
 					bb_graphics.g_SetColor((float)(m_rgb.m_r),(float)(m_rgb.m_g),(float)(m_rgb.m_b));
 				}
 				m_dim.m_h=bb_functions.g_drawSpecText(m__txt,(int)(m_dim.m_x+t__adX),(int)(m_dim.m_y+t__adY),m_dim.m_w,"JUSTIFY",m__adh,m__font,(int)m__adW);
